`dial`, `Uri.launchInBrowser` and `Context.sendEmailToSupport` each build an intent from an action and a `Uri`, start it, and catch `ActivityNotFoundException` in their own copy of the same code. The copies already differ in small ways, and any change to how the app hands over to another app has to be made three times. Please have that handling exist only once in this file. Nothing may change for callers: same signatures, same intents, same log messages with the exception attached, and `dial` still does nothing when the device has no dialer.

Three functions here hand the user over to another app: `dial` with `ACTION_DIAL`, `launchInBrowser` with `ACTION_VIEW` and `sendEmailToSupport` with `ACTION_SENDTO`. All of them follow one sequence: build an `Intent` from an action and a `Uri`, call `startActivity`, and catch `ActivityNotFoundException` for a device where no app can handle the intent. The sequence is written out in full each time. Small differences have already crept in, because `sendEmailToSupport` builds its intent before the `try`, while the other two build theirs inside it.

What really varies is small: the action, the `Uri`, the object that starts the activity, and the reaction when no app is found. Everything else is repetition, so I can move the sequence into one private function, `openInOtherApp`, which takes exactly those four things. Each public function then states only what is specific to it. The function stays private because nothing outside this file needs it.

The simplest signature would be an extension on `Context`, but `dial` does not fit it. It calls `fragment.startActivity`, and a fragment starts activities through its own host, so going through the fragment's context would be a different route, and a detached fragment could fail differently. I therefore pass the start call as a parameter of type `(Intent) -> Unit`. `dial` supplies `fragment::startActivity`, and the other two supply the same method of their context. `startActivity` also has an overload that takes a `Bundle`, but the expected function type selects the version with a single parameter.

The reaction to a missing app differs too, so it must also stay with the caller. Passing a logger and a message would suit `launchInBrowser` and `sendEmailToSupport`, but `dial` has no logger and deliberately stays silent. A nullable logger would blur that decision. A callback that receives the `ActivityNotFoundException` covers both cases: two callers log it, and `dial` passes an empty block that keeps its comment about the missing dialer. It also means that the message in `launchInBrowser` is still built only when the launch fails. Inside that lambda `this` still refers to the `Uri`, because the lambda has no receiver of its own.

Take `dial("112", fragment)`. Today it starts an `ACTION_DIAL` intent for `tel:112` from the fragment, and on a device without a dialer the exception is swallowed. With the shared function the fragment gets the same intent, and the empty callback swallows the same exception. Take a `Uri` of `geo:0,0` passed to `launchInBrowser` on a device with no app for it. Today the logger receives "No app to open geo:0,0" together with the exception, and afterwards it receives the same text and the same exception object.

The scope of the catch needs care. Only `ActivityNotFoundException` is handled today, so a `SecurityException` from a protected target, or an `IllegalStateException` from a detached fragment, reaches the caller. The shared function must catch that one type and nothing broader. Building the intent for the support email now happens inside the `try`, but constructing an `Intent` from an action and a `Uri` does not throw `ActivityNotFoundException`, so this has no effect. The address is still read and parsed before the shared function is entered.

I make the function `inline`, since it is small and takes two function parameters, so no function objects need to be created for a simple launch. The public signatures stay as they are, including the `@JvmName` variants that sit beside `launchInBrowser` and `sendEmailToSupport` and delegate to them, so no caller has to change.

Tests should pin down the behaviour that the three functions now share. For each one, a successful start should receive an intent with the expected action and data. When `startActivity` throws `ActivityNotFoundException`, the two logging functions should each log their own message with that exception, and `dial` should return normally. One more case should let `startActivity` throw a `SecurityException` and check that it propagates, because a catch that is too wide would now affect all three functions at once.

@@ -117,17 +117,13 @@
 
 /* Opens the dialer with the number filled in; the user still places the call. */
 fun dial(number: String, fragment: Fragment) {
-    try {
-        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    } catch (e: ActivityNotFoundException) {
+    openInOtherApp(Intent.ACTION_DIAL, Uri.parse("tel:$number"), fragment::startActivity) {
         // No dialer on this device; nothing to open.
     }
 }
 
 fun Uri.launchInBrowser(context: Context, logger: Logger) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, this))
-    } catch (e: ActivityNotFoundException) {
+    openInOtherApp(Intent.ACTION_VIEW, this, context::startActivity) { e ->
         logger.e("No app to open $this", e)
     }
 }
@@ -136,13 +132,29 @@
 fun launchInBrowser(uri: Uri, context: Context, logger: Logger) = uri.launchInBrowser(context, logger)
 
 fun Context.sendEmailToSupport(logger: Logger) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.support_email_address)}"))
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    val address = getString(R.string.support_email_address)
+    openInOtherApp(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"), this::startActivity) { e ->
         logger.e("No email app to contact support", e)
     }
 }
 
 @JvmName("sendEmailToSupportOf")
 fun sendEmailToSupport(context: Context, logger: Logger) = context.sendEmailToSupport(logger)
+
+/**
+ * Opens [uri] in another app. The caller passes its own [startActivity], so that a fragment still
+ * starts the activity itself. [onNoApp] is called when the device has no app for the intent; any
+ * other exception reaches the caller.
+ */
+private inline fun openInOtherApp(
+    action: String,
+    uri: Uri,
+    startActivity: (Intent) -> Unit,
+    onNoApp: (ActivityNotFoundException) -> Unit
+) {
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        onNoApp(e)
+    }
+}
